The detail controller keeps out-of-date values when a model withdraws them. If comments, related items, serial items, the serial title, playability or report reasons were present and a later model has them empty or null, the controller's public fields can still hold the old data. For comments, the host is even told that there are none while the old ones stay cached.

Those fields should follow the latest model, and the host should be told when comments, related items, serial items or playability it was given go away. A screen that never received such data should get no extra calls.

The diff callbacks for these properties are written for values that arrive, not for values that go away. Most of them begin with a null or empty check and do nothing when it fails, so whatever an earlier model put into the public field stays there. The controller then describes a state that the current model no longer has.

Comments show the contradiction most clearly. When `new.comments` is null or empty, the callback calls `iDetail.emptyComments()` but leaves `contentComments` as it was. The host is told that there is nothing to show, while the list it can read from the controller still holds the old comments. If the whole `comments` value becomes null, nothing happens at all, so both the host and the cache stay behind.

This matters because the public fields can be read at any time, not only at the moment of a callback. `DetailFragment` and `DetailNewsFragment` both ask `isContentInitialized()` and also call `onContentIdLoaded(args.contentId)`, so a controller can probably outlive one pass of drawing the screen and be read again afterwards. In that case a stale list would be drawn as if it were current.

Take related items as an example. A model with two items fills `contentRelated` and calls `relatedContentLoaded` with both. A later model with an empty list fails `!new.isNullOrEmpty()`, so `contentRelated` keeps its two items and the host hears nothing. With the new condition, `contentRelated.isNotEmpty()` is true at that point, so the cache is cleared and `relatedContentLoaded` receives an empty list. Serial items follow the same path through `contentSerial` and `serialContentLoaded`.

I do not want to forward every empty list, though. A model that has not loaded its related items yet may carry null or an empty list, and today the host gets no call for it. An unconditional call could make a screen prepare a section that never had content. Checking the cache before clearing it settles this: if it is already empty and the new value is null or empty, there is nothing to withdraw and the host stays undisturbed. It also means that a change from null to an empty list causes no call.

Comments need a slightly different condition, because an empty comment list already produces `emptyComments()` today, even when no comments came before it. That signal has to stay, so the second branch runs when `new` is not null or when `contentComments` still holds something. A first null value therefore stays silent, an empty list signals emptiness as before, and a null that follows real comments now clears the cache and signals too. If comments go from filled to null and then to an empty list, `emptyComments()` is called twice, which I accept because it repeats the same state.

Playability has the same gap. The field starts as `Playable.DISABLED`, but once a model sets another value, a later null is skipped and the host keeps its play control as it was. The comment on the favourite flag right below says that null is treated as false so that the control is hidden rather than left unchanged, and I follow that rule here with `DISABLED` as the fallback. For a null value the host is called only if `contentPlayable` differs from `DISABLED`, so a null on a fresh controller makes no call. Every non-null value still goes to `changePlayVisibility` as it does now.

The serial title and the report reasons have no host call in their callbacks, so they only need the field to be right. With a null title, `new?.forLanguage(...)` yields null and `serialContentTitle` loses the old text. For the reasons, clearing before the null check means that a null leaves `reportReasons` empty, where today it leaves the earlier reasons on offer. An empty list of reasons already clears the cache, so this only brings null into line with it.

Another option is to wipe all the caches in `onContentIdLoaded`, before the event is dispatched. I reject it because the diff callbacks run only when a property changes. If the same content is requested again and the model keeps equal values, no callback would refill the lists, and the controller would lose data that is still valid. Clearing inside each callback ties the cache to the value that actually changed, and a later non-empty value is again a change, so it fills the cache once more.

I leave the share URL and the playback support alone. The host call for the URL takes the URL itself and offers no evident way to withdraw it, and `contentPlaybackSupport` is assigned only from a non-null value, with no neutral value that I could fall back to. Inventing either would go beyond keeping the existing fields truthful. The comment on the cached lists does have to change, because it says that they hold the last non-empty lists, and so does the remark that null or empty related lists are ignored.

One thing still has to be checked on the host side: `relatedContentLoaded` and `serialContentLoaded` can now receive an empty list, which they never do today. An implementation that hands the list to an adapter probably copes, but one that reads the first element would not. I pass `new.orEmpty()`, so the argument is never null, and the call happens only after the host has been given items.

Tests should feed successive models to the controller with a fake `IDetail`. For each list, a filled value followed by an empty one, and a filled value followed by null, should leave the cache empty and notify the host once. A first model with null or empty related and serial items should notify nothing, whereas an empty comment list should still call `emptyComments()`. For playability, a non-null value other than `DISABLED` followed by null should end in `changePlayVisibility(Playable.DISABLED)`. Finally, the title should become null and the reasons empty when their model values do.

@@ -46,8 +46,9 @@
     var contentCanFav = false
     var contentCanRate = false
     /**
-     * Caches of the last non-empty lists received, cleared and refilled in place by the diff
-     * callbacks.
+     * Caches of the lists in the latest model, cleared and refilled in place by the diff
+     * callbacks. A list that becomes null or empty in the model empties its cache too, so these
+     * never hold items that the model has withdrawn.
      */
     var contentComments = arrayListOf<CommentModel.ViewModel.Comment>()
     val contentRelated = arrayListOf<RelatedContent>()
@@ -138,14 +139,16 @@
             }
         }
         diff(get = Model::serialContentsTitle) { new ->
-            if (new != null) {
-                // Picks the title for the default locale's language code, for example "es".
-                serialContentTitle = new.forLanguage(Locale.getDefault().language)
-            }
+            // Picks the title for the default locale's language code, for example "es". A null
+            // value drops the title of an earlier model.
+            serialContentTitle = new?.forLanguage(Locale.getDefault().language)
         }
         diff(get = Model::playable) { new ->
-            if (new != null) {
-                contentPlayable = new
+            // A null value falls back to DISABLED, but the host is only told when that changes
+            // what it was given before.
+            val playable = new ?: Playable.DISABLED
+            if (new != null || contentPlayable != playable) {
+                contentPlayable = playable
                 iDetail.changePlayVisibility(contentPlayable)
             }
         }
@@ -163,15 +166,16 @@
          * Comments
          */
         diff(get = Model::comments) { new ->
-            if (new != null) {
-                // A null or empty comment list only signals emptiness and leaves the previous
-                // contentComments untouched.
-                if (new.comments.isNullOrEmpty()) iDetail.emptyComments()
-                else {
-                    contentComments.clear()
-                    contentComments.addAll(new.comments)
-                    iDetail.commentsLoaded(new.comments)
-                }
+            val comments = new?.comments
+            if (!comments.isNullOrEmpty()) {
+                contentComments.clear()
+                contentComments.addAll(comments)
+                iDetail.commentsLoaded(comments)
+            } else if (new != null || contentComments.isNotEmpty()) {
+                // An empty comment list always signals emptiness. A null value does so only when
+                // there are earlier comments to withdraw.
+                contentComments.clear()
+                iDetail.emptyComments()
             }
         }
 
@@ -179,21 +183,26 @@
          * Related
          */
         diff(get = Model::relatedContent) { new ->
-            if (!new.isNullOrEmpty()) {
-                // Null or empty lists are ignored, so the previously shown related items remain.
+            // A null or empty list reaches the host, as an empty one, only when there are earlier
+            // items to withdraw.
+            if (!new.isNullOrEmpty() || contentRelated.isNotEmpty()) {
+                val related = new.orEmpty()
                 contentRelated.clear()
-                contentRelated.addAll(new)
-                iDetail.relatedContentLoaded(new)
+                contentRelated.addAll(related)
+                iDetail.relatedContentLoaded(related)
             }
         }
         /**
          * Serial
          */
         diff(get = Model::serialContent) { new ->
-            if (!new.isNullOrEmpty()) {
+            // Same rule as for the related items: only a list that was filled before is reported
+            // as empty.
+            if (!new.isNullOrEmpty() || contentSerial.isNotEmpty()) {
+                val serial = new.orEmpty()
                 contentSerial.clear()
-                contentSerial.addAll(new)
-                iDetail.serialContentLoaded(new)
+                contentSerial.addAll(serial)
+                iDetail.serialContentLoaded(serial)
             }
         }
         /**
@@ -217,10 +226,11 @@
             }
         }
 
-        // Kept so the screen can offer these reasons later through sendReportEvent.
+        // Kept so the screen can offer these reasons later through sendReportEvent. A null value
+        // leaves no reasons to offer.
         diff(get = Model::availableReportReasons) { new ->
+            reportReasons.clear()
             if (new != null) {
-                reportReasons.clear()
                 reportReasons.addAll(new)
             }
         }
